If a password is already stored and the user edits only the confirmation field, leaving the main field as the "●●●●●●" placeholder, validation passes and nothing is saved. The edit is silently dropped. Any difference between the two fields should be reported as a mismatch.

The pane shows a six-bullet placeholder in both fields when a password is stored. Validation and saving treat that placeholder as "keep the stored password". `validatePass(beforePass, afterPass, afterPassCheck, name)` returns early whenever `beforePass` is non-empty and `afterPass` equals "●●●●●●". `getBeanForSavePassword` returns null under the same condition. Neither looks at the confirmation field. So with a stored password, a main field reading "●●●●●●" and a check field reading "secret12", no message is produced, the save bean is null, and the user gets no sign that the input was ignored. The match check below the early return never runs.

The "unchanged" shortcut should only apply when both fields still hold the placeholder. In every other case the input goes through the normal checks. The same condition must be used in both places. Otherwise validation and saving could disagree about whether anything changed, and a bullet string could end up hashed and saved. I could make the early return smaller and only skip the length and format checks, always running the match check. That would still leave the save path to interpret a half-edited pair on its own. Using one clear rule in both methods keeps them consistent.

With the new rule, the example of main "●●●●●●" and check "secret12" falls through to the full checks and at least gets the not-match message. Because validation fails, save is not reached. If both fields are still "●●●●●●", the behaviour stays as it is: no errors and a null bean. When nothing is stored, `beforePass` is empty and both paths already validate and hash the input, so that case is unchanged. `TextField.getText()` could in theory return null, so I compare with `"●●●●●●".equals(afterPassCheck)` to avoid a new exception. The "not set" branch in both methods comes before these checks and is not touched.

A test should cover three cases with a stored value. Both fields as placeholders gives no errors and a null bean. Only the check field edited gives the mismatch error. Only the main field edited already gives the mismatch error. I also update the comments in both methods, because they currently describe a single-field check.

@@ -138,10 +138,12 @@
     		bean.setKind(mKind);
     	}
     	String beforePass = bean.getKindValue();
-    	// For example, if a value is stored and the field still reads "●●●●●●", this returns null
-    	// and the stored password stays as it is. If nothing is stored, the bullets are hashed
-    	// like any other input.
-    	if (!CommonUtil.strIsEmpty(beforePass) && afterPass.equals("●●●●●●")){
+    	String afterPassCheck = mPasswordCheck.getText();
+    	// For example, if a value is stored and both fields still read "●●●●●●", this returns null
+    	// and the stored password stays as it is. If only one field still holds the bullets, or
+    	// nothing is stored, the bullets are hashed like any other input.
+    	if (!CommonUtil.strIsEmpty(beforePass) && afterPass.equals("●●●●●●")
+    			&& "●●●●●●".equals(afterPassCheck)){
     		return null;
     	}
 		// The value is hashed per kind, so the clear text never reaches the bean.
@@ -201,8 +203,10 @@
         	addErrValidateMsg2(String.format(KikiApplication.Message.getMessage(ENVIRONMENT_SETTING_PASSWORD_REQUIRED_ERROR),KikiApplication.Message.getMessage(name)));
     	return;
     	}
-    	// 変更しないチェック(初期値がない、または初期とクリアテキストが違う場合にバリデーション）
-    	if (!(CommonUtil.strIsEmpty(beforePass) || (!CommonUtil.strIsEmpty(beforePass) && !afterPass.equals("●●●●●●")))) {
+    	// 変更しないチェック(初期値があり、両方の入力が初期表示のままの場合のみバリデーションしない）
+    	// Editing only the confirmation field still runs the checks, so a mismatch is reported.
+    	if (!CommonUtil.strIsEmpty(beforePass) && afterPass.equals("●●●●●●")
+    			&& "●●●●●●".equals(afterPassCheck)) {
     		return;
     	}
 
